The install-text fingerprinter passes whatever its regular expressions capture straight into the version it reports. For jar-version lines the capture can be "4.3.0.GA_CP10", a bare qualifier such as "GA", or even an empty string when specVersion is empty, and every one of these still yields a finished fingerprint. Only the dotted numeric release should be reported, for version-file lines and jar-version lines alike. A line that carries no numeric release at all should count as no match, so the caller's fingerprint comes back unchanged and later lines still get a chance.

Both entry points share one shape. They run a pattern over a single line, and on a match they call buildSoftwareFingerprint with match.group(1) as the version string. No check sits between the capture and new Version(version), so the quality of the reported version rests entirely on how tight the capture groups are, and they are loose.

The jar-version patterns capture with ([\d+\.]*\w*). Both parts may be empty. The bracket class also admits a literal '+', and \w* takes any qualifier after the dots. Take specVersion="4.3.0.GA_CP10". The class greedily consumes "4.3.0." and \w* takes "GA_CP10", so today the version becomes "4.3.0.GA_CP10". With specVersion="" the group is the empty string, and with specVersion="GA" it is "GA". Both still produce a fingerprint, with a version that carries no release number at all. The version-file pattern ([\d+\.]+\d) is tighter, since it must end on a digit. It still allows a leading '+' or '.' through the same bracket class.

Because of how the caller uses the class, the empty and qualifier-only cases are worse than they look. The Unix fingerprinter feeds lines until the result is non-null. One odd jar line therefore freezes a useless fingerprint, and any later line with a real version is ignored. If a capture with no digits counts as no match, the caller keeps going.

I considered tightening the three capture regexes themselves. That means rewriting patterns whose structure, such as the [\S* ]* filler and the EAP versus Application Server grouping, decides which lines match at all, and any slip there changes which products get recognised. It is safer to leave matching alone and clean the captured value afterwards in one private helper that both entry points share. The helper applies \d+(?:\.\d+)* with lookingAt to the capture. It returns the leading dotted numeric run, or null if the capture does not start with a digit. A trailing '.' falls away by itself because every dot must be followed by digits.

With the new lines, "4.3.0.GA_CP10" becomes "4.3.0". The "" and "GA" cases return null. In fingerprintJarVersion a null means continue to the next pattern rather than break, so the rule becomes that the first pattern with a usable release wins. When no pattern qualifies, swFP comes back exactly as passed in, as it does today when nothing matches. In fingerprintVersionFile a null returns swFP unchanged. The constructor comment about ordering and the two method javadocs need to say this, because "the first match wins" would otherwise be false.

One trade-off is deliberate. Qualifier text such as the cumulative-patch suffix is dropped from the reported version. Version probably compares dotted numbers, and an underscore-laden qualifier is at best ignored and at worst mis-parsed. Reporting 4.3.0 reliably is better than reporting an unparseable string. Ordinary inputs keep their output: "Red Hat JBoss Enterprise Application Platform - Version 6.4.0.GA" still captures "6.4.0", and that is still what goes into the fingerprint, with the product flag set exactly as before.

Nothing else has to change. The method signatures, the protected visibility the test relies on, the vendor, category and product strings in buildSoftwareFingerprint, and the EAP/AS decision from group 2 stay the same. The callers keep compiling and only see a difference for lines whose captured version was not purely numeric.

A test should pin several cases. A jar line with specVersion="4.3.0.GA_CP10" and an [EAP] tail gives product "JBoss EAP" at version 4.3.0. The same line with specVersion="" leaves a null input fingerprint null, and also leaves a non-null input fingerprint untouched. A plain numeric version-file line gives the same version as before. A qualifier-only specVersion should be covered as well, so that a later valid line fed through the same loop still produces the fingerprint.

@@ -21,40 +21,68 @@
 	private static final Pattern ms_jarVersionFilePatternAS = Pattern.compile(
 			"<jar name=\"jboss.jar\" specVersion=\\\"([\\d+\\.]*\\w*)\" [\\S* ]* (Application Server)");
 	
+	// Leading dotted numeric release of a captured version, e.g. "4.3.0" out of "4.3.0.GA_CP10".
+	// Anything after it (release qualifiers, a stray '+' or a trailing '.') is not reported.
+	private static final Pattern ms_numericReleasePattern = Pattern.compile("\\d+(?:\\.\\d+)*");
+
 	private ArrayList<Pattern> m_jarVersionPatterns = new ArrayList<Pattern>();
 
 	public JBossEAPAuthenticatedFingerprinter() {
-		// patterns are tried in this order; the first match wins
+		// patterns are tried in this order; the first match with a numeric release wins
 		m_jarVersionPatterns.add(ms_jarVersionFilePatternEAP);
 		m_jarVersionPatterns.add(ms_jarVersionFilePatternAS);
 	}
 
 	/**
 	 * Group 1 is the dotted version after "Version ", and any line this pattern matches is
-	 * reported as EAP.
+	 * reported as EAP. Only the leading dotted numeric release of group 1 is kept; if group 1 has
+	 * none, swFP comes back as is.
 	 */
 	protected SoftwareFingerprint fingerprintVersionFile(SoftwareFingerprint swFP, String stringToMatch) {
 		Matcher match = ms_versionFilePattern.matcher(stringToMatch);
 		if (!match.find()) {
 			return swFP;
 		}
-		return buildSoftwareFingerprint(match.group(1), true);
+		String release = numericRelease(match.group(1));
+		if (release == null) {
+			return swFP;
+		}
+		return buildSoftwareFingerprint(release, true);
 	}
 
 	/**
-	 * If no pattern matches, the passed-in swFP comes back as is.
+	 * If no pattern matches with a numeric specVersion, the passed-in swFP comes back as is. Only
+	 * the leading dotted numeric release of the specVersion is used, so "4.3.0.GA" gives 4.3.0.
 	 */
 	protected SoftwareFingerprint fingerprintJarVersion(SoftwareFingerprint swFP, String stringToMatch) {
 		for (Pattern fpPattern : m_jarVersionPatterns) {
 			Matcher match = fpPattern.matcher(stringToMatch);
 			if (match.find()) {
+				String release = numericRelease(match.group(1));
+				if (release == null) {
+					// no digits to report (e.g. an empty specVersion); let the next pattern try
+					continue;
+				}
 				// Only the EAP pattern's group 2 is "EAP"; the other pattern's group 2 is
 				// "Application Server", which gives the product "JBoss AS".
-				swFP = buildSoftwareFingerprint(match.group(1), "EAP".equals(match.group(2)));
+				swFP = buildSoftwareFingerprint(release, "EAP".equals(match.group(2)));
 				break;
 			}
 		}
 		return swFP;
+	}
+
+	/**
+	 * Returns the leading dotted numeric release of a captured version, or null when the capture
+	 * does not start with a digit. "4.3.0.GA_CP10" gives "4.3.0", "6.4.0" stays "6.4.0", and "GA"
+	 * or "" give null.
+	 */
+	private String numericRelease(final String capturedVersion) {
+		Matcher release = ms_numericReleasePattern.matcher(capturedVersion);
+		if (!release.lookingAt()) {
+			return null;
+		}
+		return release.group();
 	}
 
 	private SoftwareFingerprint buildSoftwareFingerprint(final String version, final Boolean isEAP) {
